The ranking assessment is checked much less closely than its tests suggest. Only one order of picks is ever scored, so a scoring that ignored the order could pass. The last round is tried with no pick and with one, but never with two, and never completed from there. Past reports of a ranking are not looked at, and of the two single-choice reports only the newest is opened. A ranking reached from a scanned code stops at its intro. Please cover these cases, keeping every existing check, so that mistakes in scoring, submitting or listing are noticed.

The ranking test does two jobs in one method. It takes the assessment once and reads the score, then opens it a second time and stops partway through the last round. Both halves are sound as far as they go, but each leaves out the case that would separate correct behaviour from something that merely looks correct.

Scoring first. The present picks are 画画, 做实验, 帮助同学 and then 写作, 当志愿者, 编程, with an expected 艺术型（实际型0 研究型3 艺术型6 社会型3）. With 3, 2 and 1 points for the rows, 艺术型 gets 3 + 3, 研究型 gets 2 + 1 and 社会型 gets 1 + 2. That fits the comment that the totals sum to 12. However, it is the only order tried, so a page that always returned this text, or a score attached to the options and not to their rank, would satisfy it.

The cleanest way to pin the ranks is to keep the same six options and change only their order. With 做实验, 画画, 帮助同学 and then 当志愿者, 编程, 写作, 研究型 gets 3 + 2, 社会型 gets 1 + 3 and 艺术型 gets 2 + 1. The page should then contain 研究型（实际型0 研究型5 艺术型3 社会型4）. The total is still 12, the leading type changes, and no two types tie, so the expectation does not depend on how ties are resolved. The assignment of options to types is my inference from the present totals and the wording of the options. It is the only assumption in that figure.

I prefer this to picking options the tests have never touched. A new option would need a guess about which dimension it feeds, while the six existing ones are already tied to a known result.

Next, the unfinished round. Today the code checks that tv_next_action is not clickable at the start of the second round, picks 写作, and checks again. A button that was enabled after two picks would go unnoticed, although that is the most likely off-by-one. The test also never continues from there, so it does not show that the refusal ends when the round is complete.

The rank helper stands in the way. It always begins at 最喜欢, so asking it for two columns after one pick has been made would tap 写作 a second time, and that tap might well undo the choice. I therefore take the single tap out into pick, which names its row, and let rank loop over it. The pause after each tap and the scroll back at the end of rank stay as they are. The unfinished case can then pick 最喜欢, 其次 and 再次 one at a time and look at the button in between.

With that, the round is refused at zero, one and two picks and accepted at three. Completing it with 写作, 当志愿者, 编程 must give the familiar 艺术型（实际型0 研究型3 艺术型6 社会型3）, which shows that stopping to look at the button does not disturb the answers.

There is a trap in how the button is pressed. performClick runs the listener even on a view that is not clickable, so a test that only calls it can pass over a button no student could tap. At present the clickable check precedes the first round's press but not the second's. I put the check and the press together in closeRound, so every round that is finished has to offer its button first. The short idle that follows is harmless before AppRun.next, since the page button helper already idles before its caller looks for the next activity.

I split the ranking method in two, because scoring and refusal fail for different reasons and deserve separate names. One consequence is that the unfinished round now belongs to a student's first attempt and not to a second one after a finished attempt. The button should depend only on the picks of the round on screen, so I accept that, and all the present assertions remain.

Reports are the next gap. The single-choice test has a comment saying that both reports are listed and open their page, but it clicks only child 0 and expects 互动实践型（11分）. If every row opened the latest report, that would still pass. Clicking child 1 as well and expecting 独立思考型（3分） makes the comment true. For the ranking, two attempts should give two rows, with 研究型5 in the first and 艺术型6 in the second.

Three tests now need the list, so the steps go into reports, which takes the title and the expected count. The present wait splits the list's text on the title and looks for 3 parts; in general that is the count plus one, so two reports still mean 3 parts and one report means 2. The title goes to split as a regular expression, which is fine for 学习风格测评 and 职业兴趣排序 because neither holds a special character. reportPage clicks a row by position and reads the page it opens. After the completed last round I expect exactly one report, so a double submission would show.

The scanned list is the last place. It chooses 职业兴趣排序 and waits for the instruction 每轮把最喜欢的三项排序, which shows that the right intro opened but not that it can be used. The item handed over from a scan is probably built separately from the one the other tests construct, so it is worth taking it to the end. I wait for testTxt to be shown before starting and expect the first order's result. Reading the page throws a checked exception, so that test method has to declare it.

What still has to be checked on a run is that the ranking's report list uses the title 职业兴趣排序, as the scanned list does, and that its rows are the direct children of the list without a header. The single-choice test already relies on child 0 being the newest report, and I would expect the same screen to behave alike for both kinds.

The college tests use answer with a started CourseExamTestActivity and three options. I leave that helper and its access alone. The new helpers are private to this class, and the opening comment gains a sentence on how a ranking is taken, so that a reader can find the second chain of helpers beside the first.

@@ -3,9 +3,11 @@
  * opens CourseExamActivity with a ThemeCourseItem, starts the test, answers it and reads the
  * result page. The page is read by fetching the URL that the result screen's WebView was asked to
  * load. The helpers chain as intro, answer, page, and then pressPageButton, which calls the page's
- * JavaScript bridge method directly. The tests cover single-choice scoring with a retest, ranked
- * rounds, a result sent back into a tutor's chat, and opening assessments from the centre and from
- * a scanned code.
+ * JavaScript bridge method directly. A ranking assessment is taken with startRanking, then rank and
+ * closeRound for each round, in place of answer. The tests cover single-choice scoring with a
+ * retest, ranked rounds in two orders, a last round short of picks, the past reports of both modes,
+ * a result sent back into a tutor's chat, and opening assessments from the centre and from a
+ * scanned code.
  */
 package net.teldato.mobile;
 
@@ -100,6 +102,23 @@
         AppRun.idle(300);
     }
 
+    /** The list of past reports, opened from the intro, once it shows that many of the title. */
+    private static ViewGroup reports(CourseExamActivity intro, String title, int count) {
+        intro.findViewById(R.id.testReportLayout).performClick();
+        CourseExamListActivity reports = AppRun.next(CourseExamListActivity.class);
+        ViewGroup list = reports.findViewById(R.id.recycle);
+        // split with -1 keeps empty trailing parts, so the title occurring count times gives
+        // exactly count + 1 parts.
+        AppRun.waitFor(() -> AppRun.texts(list).split(title, -1).length == count + 1);
+        return list;
+    }
+
+    /** The page of the report at that position of the list, 0 being the newest. */
+    private static String reportPage(ViewGroup list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        return page(AppRun.next(CourseExamResultActivity.class));
+    }
+
     @Test
     public void aSingleChoiceAssessmentIsScoredAndARetestScoresTheNewAnswers() throws Exception {
         AppRun.logIn("20230102", "abc12345", MainActivity.class);
@@ -117,24 +136,40 @@
         CourseExamTestActivity retest = AppRun.next(CourseExamTestActivity.class);
         assertTrue(page(answer(retest, "动手实践", "做思维导图", "组长")).contains("互动实践型（11分）"));
 
-        // both reports are listed, the newest first, and open their page
-        intro.findViewById(R.id.testReportLayout).performClick();
-        CourseExamListActivity reports = AppRun.next(CourseExamListActivity.class);
-        View list = reports.findViewById(R.id.recycle);
-        // split with -1 keeps empty trailing parts, so two occurrences of the title give exactly 3
-        // parts, meaning two reports.
-        AppRun.waitFor(() -> AppRun.texts(list).split("学习风格测评", -1).length == 3);
-        ((ViewGroup) list).getChildAt(0).performClick();
-        assertTrue(page(AppRun.next(CourseExamResultActivity.class)).contains("互动实践型（11分）"));
+        // both reports are listed, the newest first, and each opens its own page
+        ViewGroup reports = reports(intro, "学习风格测评", 2);
+        assertTrue(reportPage(reports, 0).contains("互动实践型（11分）"));
+        assertTrue(reportPage(reports, 1).contains("独立思考型（3分）"));
+    }
+
+    /** Starts the ranking assessment from its intro and lets the first round come up. */
+    private static CourseExamTest3Activity startRanking(CourseExamActivity intro) {
+        AppRun.tapToStart(intro.findViewById(R.id.testTxt));
+        CourseExamTest3Activity test = AppRun.next(CourseExamTest3Activity.class);
+        AppRun.idle(300);
+        return test;
+    }
+
+    /** Leaves a finished round: on to the next one, or from the last one to the result. */
+    private static void closeRound(CourseExamTest3Activity test) {
+        View action = test.findViewById(R.id.tv_next_action);
+        // performClick would also run the listener of a button that can't be tapped.
+        assertTrue(action.isClickable());
+        action.performClick();
+        AppRun.idle(300);
+    }
+
+    /** Picks, in the one row of the round, the column of that name. */
+    private static void pick(CourseExamTest3Activity test, String row, String column) {
+        assertTrue(column, AppRun.tapText(AppRun.rowWith(test.findViewById(R.id.recycle), row), column));
+        AppRun.idle(100);
     }
 
     /** Picks, in each row of the round (最喜欢, 其次, 再次), the column of that name. */
     private static void rank(CourseExamTest3Activity test, String... columns) {
-        // Fewer columns than rows leave the later rows untapped, as the unfinished case needs.
         String[] rows = {"最喜欢", "其次", "再次"};
         for (int row = 0; row < columns.length; row++) {
-            assertTrue(columns[row], AppRun.tapText(AppRun.rowWith(test.findViewById(R.id.recycle), rows[row]), columns[row]));
-            AppRun.idle(100);
+            pick(test, rows[row], columns[row]);
         }
         // Scrolling back to the top lets the next round's rows be found from the first one.
         test.findViewById(R.id.recycle).scrollBy(0, -100000);
@@ -142,34 +177,53 @@
     }
 
     @Test
-    public void aRankingAssessmentAddsTheRanksToItsDimensionsAndAnUnfinishedRoundIsRefused() throws Exception {
+    public void aRankingAssessmentAddsTheRanksToItsDimensionsAndAnotherOrderScoresAnew() throws Exception {
         AppRun.logIn("20230102", "abc12345", MainActivity.class);
         CourseExamActivity intro = intro("102", null);
-        AppRun.tapToStart(intro.findViewById(R.id.testTxt));
-        CourseExamTest3Activity test = AppRun.next(CourseExamTest3Activity.class);
-        AppRun.idle(300);
+        CourseExamTest3Activity test = startRanking(intro);
         rank(test, "画画", "做实验", "帮助同学");
-        assertTrue(test.findViewById(R.id.tv_next_action).isClickable());
-        test.findViewById(R.id.tv_next_action).performClick();
-        AppRun.idle(300);
+        closeRound(test);
         rank(test, "写作", "当志愿者", "编程");
-        test.findViewById(R.id.tv_next_action).performClick();
+        closeRound(test);
         // The expected totals sum to 12, twice 3 + 2 + 1, from two rounds of three ranked picks.
         assertTrue(page(AppRun.next(CourseExamResultActivity.class)).contains("艺术型（实际型0 研究型3 艺术型6 社会型3）"));
 
-        // the last round's submit can't be tapped before it is done
-        CourseExamActivity again = intro("102", null);
-        AppRun.tapToStart(again.findViewById(R.id.testTxt));
-        CourseExamTest3Activity unfinished = AppRun.next(CourseExamTest3Activity.class);
-        AppRun.idle(300);
-        rank(unfinished, "画画", "做实验", "帮助同学");
-        unfinished.findViewById(R.id.tv_next_action).performClick();
-        AppRun.idle(300);
-        // With only the first round done and the second started, the submit button stays
-        // unclickable, and it is still unclickable after one more pick.
-        assertFalse(unfinished.findViewById(R.id.tv_next_action).isClickable());
-        rank(unfinished, "写作");
-        assertFalse(unfinished.findViewById(R.id.tv_next_action).isClickable());
+        // the same six picks in another order: 研究型 3 + 2, 艺术型 2 + 1, 社会型 1 + 3
+        CourseExamTest3Activity reordered = startRanking(intro("102", null));
+        rank(reordered, "做实验", "画画", "帮助同学");
+        closeRound(reordered);
+        rank(reordered, "当志愿者", "编程", "写作");
+        closeRound(reordered);
+        assertTrue(page(AppRun.next(CourseExamResultActivity.class)).contains("研究型（实际型0 研究型5 艺术型3 社会型4）"));
+
+        // both reports are listed, the newest first, and each opens its own page
+        ViewGroup reports = reports(intro, "职业兴趣排序", 2);
+        assertTrue(reportPage(reports, 0).contains("研究型（实际型0 研究型5 艺术型3 社会型4）"));
+        assertTrue(reportPage(reports, 1).contains("艺术型（实际型0 研究型3 艺术型6 社会型3）"));
+    }
+
+    @Test
+    public void theLastRoundOfARankingIsRefusedUntilItsThirdPick() throws Exception {
+        AppRun.logIn("20230102", "abc12345", MainActivity.class);
+        CourseExamActivity intro = intro("102", null);
+        CourseExamTest3Activity test = startRanking(intro);
+        rank(test, "画画", "做实验", "帮助同学");
+        closeRound(test);
+        // With only the first round done, the submit button stays unclickable with no pick, with
+        // one and with two.
+        assertFalse(test.findViewById(R.id.tv_next_action).isClickable());
+        pick(test, "最喜欢", "写作");
+        assertFalse(test.findViewById(R.id.tv_next_action).isClickable());
+        pick(test, "其次", "当志愿者");
+        assertFalse(test.findViewById(R.id.tv_next_action).isClickable());
+
+        // the third pick completes the round, and the result counts every pick once
+        pick(test, "再次", "编程");
+        closeRound(test);
+        assertTrue(page(AppRun.next(CourseExamResultActivity.class)).contains("艺术型（实际型0 研究型3 艺术型6 社会型3）"));
+        // The one submission leaves one report.
+        ViewGroup reports = reports(intro, "职业兴趣排序", 1);
+        assertTrue(reportPage(reports, 0).contains("艺术型（实际型0 研究型3 艺术型6 社会型3）"));
     }
 
     @Test
@@ -198,7 +252,7 @@
     }
 
     @Test
-    public void theCentreAndAScannedListOpenTheAssessmentChosen() {
+    public void theCentreAndAScannedListOpenTheAssessmentChosen() throws Exception {
         MainActivity main = AppRun.logIn("20230102", "abc12345", MainActivity.class);
         // Retried until the tools grid has the entry to tap.
         AppRun.waitFor(() -> AppRun.tapText(main.findViewById(R.id.recyle_tools), main.getString(R.string.test_aciton)));
@@ -218,5 +272,14 @@
         CourseExamActivity intro = AppRun.next(CourseExamActivity.class);
         // The chosen entry opens the ranking assessment's intro, recognised by its instructions.
         AppRun.waitFor(() -> AppRun.texts(screen(intro)).contains("每轮把最喜欢的三项排序"));
+
+        // the assessment opened from the scan can be taken to its result
+        AppRun.waitFor(() -> intro.findViewById(R.id.testTxt).isShown());
+        CourseExamTest3Activity test = startRanking(intro);
+        rank(test, "画画", "做实验", "帮助同学");
+        closeRound(test);
+        rank(test, "写作", "当志愿者", "编程");
+        closeRound(test);
+        assertTrue(page(AppRun.next(CourseExamResultActivity.class)).contains("艺术型（实际型0 研究型3 艺术型6 社会型3）"));
     }
 }
